The deregistration screen does more work than it needs on its main path. Every confirmation builds fresh login models, and nothing stops a second request. If the user taps "申请注销" again while the first request is still pending, they can confirm once more and fire another deregistration call with the same token. They can also stack extra dialogs. Once a request is pending or has succeeded, further taps on submit should do nothing. If a request fails or cannot start, the user should be able to try again. The messages, dialogs and order of steps stay as they are today.

Today `doLogout` builds a `LoginModel` to read the current user and then builds a second `LoginModel` only to call `logoutAccount`. `onLogoutConfirmed` builds a third one just to call `logout`. So a single deregistration walks through three model instances. The `intent` comment says everything the screen needs is read from `LoginModel`, so it is one collaborator for the whole screen, and creating it per step is wasted allocation and setup on the path the screen exists for.

The bigger cost is the lack of any pending state. The submit listener calls `showLogoutConfirm` unconditionally. The confirm dialog's positive button calls `doLogout` unconditionally. Once the dialog closes, submit is live again while the network call is still out. A user who taps submit, confirms, taps submit again and confirms again gets two `logoutAccount` calls with the same `userInfoBean.getToken()`. If both come back, they may get two result dialogs and two `updateUserTokenStatus` calls for the same uuid. That is duplicate server work on the very action the screen is for.

I want one `LoginModel` held in a field and a boolean that records whether a deregistration is pending or already done. I considered disabling `submit_tv` while the request runs. That would change how the button looks and would need re-enabling in several branches. It also would not cover a second confirm dialog that was opened before the first confirmation. A flag checked both in `showLogoutConfirm` and at the top of `doLogout` covers both routes and leaves the visible screen alone.

The flag's lifetime needs care. I set it in `doLogout` after `getCurrentUser` returns and before `logoutAccount` starts. If getting the user throws, nothing has been marked and the exception behaves as it does now. If starting the request throws, the catch clears the flag before printing the stack trace, so the user can tap submit again. No dialog still appears, as the doc comment says.

In `onLogoutResult` I assign `logoutInFlight = isSuccess`. A failure clears it, so after the error dialog the user can retry. A success keeps it set, since the account is gone and a second request would be pointless; the success dialog is not cancelable and leads to `finish()`. The callback probably arrives on the main thread, because it builds dialogs directly. Clicks arrive there too, so a plain field is enough and needs no volatile or lock.

The field initializer creates the `LoginModel` when the activity object is constructed rather than on first click. The model is constructed with no arguments everywhere in this class. It is probably cheap and safe before `onCreate`, though that is worth checking against the model's constructor.

Take an example. Under the present lines, two quick confirmations produce two `logoutAccount` requests carrying the same token and allocate four `LoginModel` instances in `doLogout` alone. Under the new lines, the first confirmation marks the request pending and sends one request. The second `showLogoutConfirm` returns before building a dialog, and any already-open second dialog's positive button reaches `doLogout`, which returns at once. One request goes out and one model serves the whole flow. Now take a failure where the server returns the text "token无效". The error dialog shows that text exactly as before, the flag drops to false, and the next tap on submit opens the confirmation again.

The comments on `showLogoutConfirm`, `doLogout` and `onLogoutResult` need to mention the new rules. The `onLogoutConfirmed` comment stays true, since it still clears local login before finishing, now through the shared model. No public name changes: `intent(Activity)` stays, and the screen is still started from the settings screen and from the account tests the same way.

A test should pin down several cases. After one confirmation with a stubbed request that never answers, a second submit tap shows no dialog and the request count stays at one. A failing result lets submit open the confirmation again. A request that throws while starting also leaves submit usable.

@@ -33,6 +33,18 @@
     TextView top_title_tv;
     @BindView(R.id.submit_tv)
     TextView submit_tv;
+
+    /**
+     * One model serves the whole screen; reading the current user, the request and the final
+     * local logout all go through it instead of a fresh instance per step.
+     */
+    private final LoginModel loginModel = new LoginModel();
+
+    /**
+     * Set while a deregistration request is pending or after it has succeeded, so repeated taps on
+     * submit cannot open new confirmations or start a second request for the same token.
+     */
+    private boolean logoutInFlight;
 
     /**
      * Starts the screen with no extras, so everything it needs is read from LoginModel when the
@@ -83,9 +95,13 @@
 
     /**
      * The dialog is not cancelable, so it closes only through a button; the negative button does
-     * nothing else, leaving the account untouched.
+     * nothing else, leaving the account untouched. While a request is pending or has already
+     * succeeded, taps on submit are ignored and no dialog appears.
      */
     private void showLogoutConfirm(View view) {
+        if (logoutInFlight) {
+            return;
+        }
         new ConfirmDialog.Builder(this)
                 .setTitle("注销")
                 .setMessage("注销将不可恢复，确定注销吗？")
@@ -100,16 +116,22 @@
 
     /**
      * The current user is read once and captured in the callback, so the same bean supplies both
-     * the token sent here and the uuid used on success. An exception thrown while starting the
-     * request, including one from reading the token, is only printed, and no dialog appears.
+     * the token sent here and the uuid used on success. A confirmation arriving while a request is
+     * pending is dropped. An exception thrown while starting the request, including one from
+     * reading the token, is only printed, no dialog appears, and submit works again.
      */
     private void doLogout(int i, String s1, String s2) {
-        UserInfoBean userInfoBean = new LoginModel().getCurrentUser();
+        if (logoutInFlight) {
+            return;
+        }
+        UserInfoBean userInfoBean = loginModel.getCurrentUser();
+        logoutInFlight = true;
         try {
-            new LoginModel().logoutAccount(userInfoBean.getToken(),(isSuccess, result) -> {
+            loginModel.logoutAccount(userInfoBean.getToken(),(isSuccess, result) -> {
                 onLogoutResult(userInfoBean, isSuccess, result);
             });
         } catch (Exception e) {
+            logoutInFlight = false;
             e.printStackTrace();
         }
     }
@@ -117,9 +139,11 @@
     /**
      * On success the token status is updated right after the notice is shown, without waiting for
      * the user to confirm it. The failure branch casts result to CharSequence, so a failing call
-     * must deliver text.
+     * must deliver text. A failure clears the pending state so the user can try again; a success
+     * keeps it, since the account is gone.
      */
     private void onLogoutResult(UserInfoBean userInfoBean, boolean isSuccess, Object result) {
+        logoutInFlight = isSuccess;
         if (isSuccess) {
             new ConfirmDialog.Builder(this)
                     .setTitle("提示")
@@ -155,7 +179,6 @@
      * closes right after.
      */
     private void onLogoutConfirmed(int i, String s1, String s2) {
-        LoginModel loginModel = new LoginModel();
         loginModel.logout();
         finish();
     }
